When an update carries several activity transitions, downstream only ever receives the first one in sorted order and the rest are lost. For example, a consumer that tracks both the end of one activity and the start of the next misses one of them whenever they arrive together. Let whoever sets up the collection choose how many transitions from each update are passed on, up to all of them, in the sorted order. Anyone who asks for nothing special must still get exactly one per update. A limit below one makes no sense and should be rejected at setup.

The collector turns each received list into tuples, sorts them with ActivityTransitionComparator, and then takes sorted.firstOrNull() and emits that single tuple if it exists. Everything after the first position is discarded, as the comment above the emission states outright. Because the choice is fixed inside emit, neither the constructor nor the downstream collector can influence it. Once the surplus tuples are dropped, a downstream operator has no way to get them back.

The loss matters because transitions come in pairs by nature: leaving one activity usually means entering another. It is probably common for both to be delivered in the same list. Take an update whose sorted list is an EXIT tuple followed by an ENTER tuple. Under the present lines downstream receives the EXIT tuple, and the ENTER tuple never leaves the collector. Which of the two survives depends on the comparator, and the consumer has no say in it.

I will add a constructor parameter, maxTransitionsPerUpdate, with a default of 1, and replace the firstOrNull branch with a loop over sorted.take(maxTransitionsPerUpdate). With the EXIT and ENTER list above, the default still emits only the EXIT tuple. A limit of 2 emits EXIT and then ENTER. With a sorted list of three tuples, a limit of 2 emits the first two and drops the third, while Int.MAX_VALUE emits all three. The KDoc should mention Int.MAX_VALUE, so that nobody has to guess how to ask for everything.

A Boolean that switches between the first tuple and all of them would be smaller, but it covers only the two extremes, and a consumer that wants a bounded number per update would need a second option later. The integer expresses both extremes and everything between them with the same loop. Emitting the whole list as one value is not an option, because downstream is a FlowCollector<UserActivityTransitionTuple> and its element type would have to change. Simply emitting every tuple always would also be wrong, since existing consumers would suddenly receive more values per update than they do today.

The default is what keeps the present use intact. The code that wraps the source flow constructs this collector with just a downstream collector and an ActivityUpdatesProvider, so the new parameter has to come last and has to be optional. That call then compiles as it is and still gets one transition per update.

The limits at the edges need a decision. A limit of 0 passed to take would return an empty list, so the collector would silently emit nothing for every update, which is hard to diagnose. A negative limit would make take throw, but only when the first update arrives. I prefer a require in an init block, so that both values fail with IllegalArgumentException when the collector is constructed, and the message includes the rejected value. A limit larger than the list needs no special handling, because take returns what there is. An empty sorted list makes the loop run zero times, which matches the present null check.

Emission stays sequential inside the suspending emit function. Each downstream.emit call finishes before the next one starts, so a slow consumer delays the remaining tuples instead of losing them, and a consumer that cancels after the first tuple ends the loop through the exception. The order now matters beyond the first position, so the comment on sortedWith should say more: the comparator decides the order, and tuples it treats as equal keep their received order because the sort is stable. The file header and the class KDoc both promise only the first tuple, so they have to change too.

Tests should feed a list that yields three tuples and check the emitted sequence for the default, for 2 and for Int.MAX_VALUE, comparing it with the order given by the comparator. An empty list with a large limit should emit nothing. Constructing the collector with 0 and with -1 should throw IllegalArgumentException, and a limit of 1 passed explicitly should behave exactly like the default.

@@ -1,7 +1,8 @@
 /*
  * Turns each received list of activity transition samples into ENTER or EXIT tuples, sorts them
- * with ActivityTransitionComparator, logs the sorted list and emits only the first tuple
- * downstream. A list with no usable samples emits nothing.
+ * with ActivityTransitionComparator, logs the sorted list and emits the leading tuples
+ * downstream. By default that is only the first tuple, and the creator of the collector can ask
+ * for more per list. A list with no usable samples emits nothing.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -17,12 +18,27 @@
 
 /**
  * FlowCollector for activity transition results.
- * Maps the transitions to sorted UserActivityTransitionTuples and emits the first one downstream.
+ * Maps the transitions to sorted UserActivityTransitionTuples and emits the first ones downstream,
+ * one at a time and in sorted order.
+ *
+ * @param downstream receives the emitted transitions.
+ * @param activityUpdates provides the mapper for the activity types.
+ * @param maxTransitionsPerUpdate how many transitions of one received list are emitted at most.
+ * The default of 1 emits only the first transition, and Int.MAX_VALUE emits all of them. Values
+ * below 1 are rejected with an IllegalArgumentException.
  */
 internal class UserActivityTransitionMapCollector<T>(
     private val downstream: FlowCollector<UserActivityTransitionTuple>,
-    private val activityUpdates: ActivityUpdatesProvider
+    private val activityUpdates: ActivityUpdatesProvider,
+    private val maxTransitionsPerUpdate: Int = 1
 ) : FlowCollector<T> {
+
+    init {
+        // A limit of 0 would silently drop every transition, so it fails here and not in emit.
+        require(maxTransitionsPerUpdate >= 1) {
+            "maxTransitionsPerUpdate must be at least 1 but was $maxTransitionsPerUpdate"
+        }
+    }
 
     override suspend fun emit(value: T) {
         // value must be an ArrayListProvider, or the cast throws ClassCastException.
@@ -51,8 +67,9 @@
                 tuples.add(tuple)
             }
         }
-        // sortedWith returns a new list and leaves tuples unchanged, so which tuple comes first
-        // depends only on ActivityTransitionComparator.
+        // sortedWith returns a new list and leaves tuples unchanged. ActivityTransitionComparator
+        // decides which tuples come first and so which ones are emitted. The sort is stable, so
+        // tuples that the comparator treats as equal keep their received order.
         val sorted = tuples.sortedWith(ActivityTransitionComparator<UserActivityTransitionTuple>())
         // The sorted list is logged through SensorLogger.error on every call, even when it is
         // empty.
@@ -62,11 +79,10 @@
             emptyMap(),
             null
         )
-        // Only one transition per received list reaches downstream, and the others are dropped
-        // after logging.
-        val first = sorted.firstOrNull()
-        if (first != null) {
-            downstream.emit(first)
+        // At most maxTransitionsPerUpdate transitions per received list reach downstream, and the
+        // others are dropped after logging. A shorter list is emitted completely.
+        for (tuple in sorted.take(maxTransitionsPerUpdate)) {
+            downstream.emit(tuple)
         }
     }
 }
